The cert_pem diagnostics text says how many certificates parsed, but not which certificates they are. Its preview is mostly the PEM header, so someone looking at the screen cannot tell whether the wrong or an expired certificate was supplied. When certificates parse, the description should also name each one's subject and validity dates in UTC, and say whether it is expired, not yet valid or within its period. Long chains and long subjects must stay short enough to read on one line. The existing text should stay in front, and the trust and parsed results must not change.

This object turns a cert_pem value into a description for a diagnostics screen. On success, that description contains the trimmed length, the number of parsed certificates and a 32-character preview called `head`. None of these identifies a certificate. The count comes from `countCertificates`, which fully parses each certificate and then keeps only whether parsing succeeded. The subject and dates are therefore available for a moment and thrown away.

The preview does not fill the gap. For a normal PEM value, the BEGIN line takes 27 of the 32 characters and the newline takes one more, which leaves four characters of base64. The first base64 characters of a certificate encode little more than the outer DER structure and its length, so two unrelated certificates can easily show the same preview. If someone pastes last year's certificate, the screen looks just as healthy as it does with the current one.

The parsing function should therefore return the certificates instead of a number. I rename it to `parseCertificates`, because the old name would be wrong for a function that returns a list, and it is private, so no other file depends on it. In `inspect`, `certCount` becomes the size of that list, so the checks and text that already use `certCount` keep working. The alternative is to keep the counting function and parse again for the details, but that does the work twice and leaves two parsing paths that could disagree.

Both input forms need the same step: decode base64, hand the DER bytes to the factory, and treat a failure as no certificate. I move that step into `decodeCertificate`, which returns null on failure. The delimited path uses `mapNotNull`, so a bad block is still skipped without hiding the good ones, and the bare base64 path uses `listOfNotNull`, so it still yields at most one certificate. The factory is created for X.509, so casting its result to `X509Certificate` is the documented use. The cast sits inside the same `runCatching` as the decoding.

The new text goes after `head`. Everything shown today then remains as an unchanged prefix, which matters because `MainActivity` passes `last` on as `ikev2_cert`, and two other places call `inspect` directly. I still have to check whether any of them compares the whole description, but that is unlikely for a sentence meant for people. I leave `Result` without new fields, because the need is on the screen and the description already reaches it.

As an example, take a single PEM certificate of 1200 characters with subject `CN=vpn.example.com`, valid from 2020-01-01 to 2021-01-01, whose base64 starts with `MIIC`. The present code gives `cert_pem 1200B · PEM 인증서 1장 파싱 성공 · -----BEGIN CERTIFICATE----- MIIC`, which says nothing about the expiry. The new code gives the same text followed by ` · CN=vpn.example.com (2020-01-01~2021-01-01 UTC, 만료)`, so the problem can be read straight from the screen.

Some values hold a whole chain or a bundle, so the output needs a bound. `MAX_DESCRIBED` limits the details to the first three certificates, and the remainder is reported as a number. With five parseable certificates, the present text says only `5장`, while the new text also describes the first three in input order and ends with `외 2장`. Input order is the sensible choice because a server certificate is normally placed before its issuers. The consequence is that an expired certificate in fourth place is not named, which I accept in exchange for a readable line.

Subjects need care too. `subjectX500Principal.name` returns the RFC 2253 form, which prints the name components in reverse order, so the common name usually comes first. That makes a plain cut at `MAX_SUBJECT_LENGTH`, 64 characters, a reasonable way to shorten it, and an ellipsis marks the cut. Extracting only the CN would need a parser for escapes and multi-valued components, which is too much for a diagnostics label. An empty subject is legal when the names sit in an extension, so that case prints `주체 없음`. Runs of whitespace collapse to one space, which keeps the text on one line, as the newline replacement in `head` already intends.

For the period, I compare the current time with `notBefore` and `notAfter` using strict `before` and `after`. A certificate at exactly either limit therefore counts as inside its period, which matches the inclusive validity definition of X.509. The label for that case is `기간 내` rather than a word meaning valid, because no chain is checked here and the text should not suggest otherwise. Dates are formatted in UTC and marked as such, so the same certificate reads the same on every device. I create the `SimpleDateFormat` once per description instead of storing it in the object, because that class is not thread-safe and `inspect` may run on more than one thread.

The classification itself must not move. The header comment says that at least one parseable certificate yields `system`, and the comment on `Result` ties `trust` to `parsed`. An expired certificate therefore still gives `system`, with only the text pointing out the expiry. The class comment gains a sentence saying that the subject and period are for display only, so that nobody later assumes they take part in the decision.

Reading the details must not create a new way for `inspect` to fail. The present code treats any exception while counting as zero certificates, and a display helper should be at least as tolerant. `describeCertificate` therefore has its own `runCatching` and falls back to `인증서 정보 읽기 실패`. Because that fallback is applied per certificate, one with an unreadable field is still counted and its neighbours are still described.

Tests should cover a certificate that expired long ago, one whose period lies far in the future, and one with a very distant end date, so that the three labels do not depend on the day the tests run. They should also check that the old text is an exact prefix of the new one, that an expired certificate still reports `system` and `parsed` as true, and that one corrupt block beside a good one gives a count of one with the good subject shown. A chain of three should have no trailing remainder and a chain of four should end with `외 1장`. Since decoding uses `android.util.Base64`, these tests probably need a device or an Android-aware test runner.

@@ -1,22 +1,34 @@
 /*
  * Classifies a cert_pem value for a diagnostics screen. Empty or unparseable input yields trust
  * "tofu", and at least one parseable X.509 certificate yields "system". inspect trims and
- * normalizes the text, counts parseable certificates through countCertificates, and builds a
- * description from the raw length and the first 32 normalized characters. Every call stores that
- * description in last.
+ * normalizes the text, collects parseable certificates through parseCertificates, and builds a
+ * description from the raw length and the first 32 normalized characters. When certificates were
+ * parsed, their subjects and validity periods follow. Every call stores that description in last.
  */
 package com.renletec.s_client
 
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * cert_pem 문자열을 검사해 진단 화면용 설명 문자열을 만드는 경량 검사기.
  *
  * 인증서 체인 검증은 하지 않고, X.509 인증서로 파싱되는지만 확인한다.
+ * 주체와 유효기간은 표시만 하며 trust 판정에는 쓰지 않는다.
  */
 object Ikev2CertInfo {
+    /** 설명에 주체와 유효기간을 적는 인증서의 최대 장수. */
+    private const val MAX_DESCRIBED = 3
+
+    /** 설명에 적는 주체 이름의 최대 글자 수. */
+    private const val MAX_SUBJECT_LENGTH = 64
+
     /**
      * trust is "system" exactly when parsed is true; description is the same text that is stored
      * in last.
@@ -42,9 +54,10 @@
             return result
         }
         val normalized = normalize(raw)
-        // Any exception while counting is treated as zero certificates, so the result falls back
+        // Any exception while parsing is treated as zero certificates, so the result falls back
         // to TOFU.
-        val certCount = runCatching { countCertificates(normalized) }.getOrDefault(0)
+        val certificates = runCatching { parseCertificates(normalized) }.getOrDefault(emptyList())
+        val certCount = certificates.size
         // Newlines become spaces so the preview stays on one line; raw.length counts characters of
         // the trimmed input.
         val head = normalized.take(32).replace("\n", " ")
@@ -58,6 +71,8 @@
                     append(certCount)
                     append("장 파싱 성공 · ")
                     append(head)
+                    append(" · ")
+                    append(describeCertificates(certificates))
                 },
                 parsed = true,
             )
@@ -89,7 +104,7 @@
             .trim()
     }
 
-    private fun countCertificates(value: String): Int {
+    private fun parseCertificates(value: String): List<X509Certificate> {
         val factory = CertificateFactory.getInstance("X.509")
         val blockRegex = Regex("""-----BEGIN CERTIFICATE-----([\s\S]*?)-----END CERTIFICATE-----""")
         val blocks = blockRegex.findAll(value).toList()
@@ -97,21 +112,55 @@
             // Each delimited block is decoded on its own, so one bad block lowers the count
             // without hiding the others; once any block is found, the bare base64 path is never
             // tried.
-            return blocks.count { match ->
-                runCatching {
-                    val base64 = match.groupValues[1].filterNot(Char::isWhitespace)
-                    val der = Base64.decode(base64, Base64.DEFAULT)
-                    factory.generateCertificate(ByteArrayInputStream(der))
-                }.isSuccess
+            return blocks.mapNotNull { match ->
+                decodeCertificate(factory, match.groupValues[1].filterNot(Char::isWhitespace))
             }
         }
 
         // PEM 머리/꼬리 없이 base64 본문만 온 경우.
         val compact = value.filter { it.isLetterOrDigit() || it == '+' || it == '/' || it == '=' }
-        if (compact.isEmpty()) return 0
-        return runCatching {
-            val der = Base64.decode(compact, Base64.DEFAULT)
-            factory.generateCertificate(ByteArrayInputStream(der))
-        }.map { 1 }.getOrDefault(0)
+        if (compact.isEmpty()) return emptyList()
+        return listOfNotNull(decodeCertificate(factory, compact))
     }
+
+    /** base64 본문 하나를 인증서로 읽는다. 실패하면 null. */
+    private fun decodeCertificate(factory: CertificateFactory, base64: String): X509Certificate? =
+        runCatching {
+            val der = Base64.decode(base64, Base64.DEFAULT)
+            factory.generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+        }.getOrNull()
+
+    /** 앞쪽 인증서의 주체와 유효기간을 적고, 나머지는 장수만 남긴다. */
+    private fun describeCertificates(certificates: List<X509Certificate>): String {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val now = Date()
+        val shown = certificates.take(MAX_DESCRIBED)
+            .joinToString(" · ") { describeCertificate(it, dateFormat, now) }
+        val rest = certificates.size - MAX_DESCRIBED
+        return if (rest > 0) "$shown · 외 ${rest}장" else shown
+    }
+
+    private fun describeCertificate(
+        cert: X509Certificate,
+        dateFormat: SimpleDateFormat,
+        now: Date,
+    ): String = runCatching {
+        // The RFC 2253 form usually starts with the CN, so cutting the tail keeps the useful part.
+        val subject = cert.subjectX500Principal.name
+            .replace(Regex("""\s+"""), " ")
+            .ifBlank { "주체 없음" }
+        val shortSubject =
+            if (subject.length > MAX_SUBJECT_LENGTH) subject.take(MAX_SUBJECT_LENGTH) + "…" else subject
+        val from = dateFormat.format(cert.notBefore)
+        val to = dateFormat.format(cert.notAfter)
+        val state = when {
+            now.before(cert.notBefore) -> "유효기간 전"
+            now.after(cert.notAfter) -> "만료"
+            else -> "기간 내"
+        }
+        "$shortSubject ($from~$to UTC, $state)"
+    }.getOrDefault("인증서 정보 읽기 실패")
 }
